The widget list loads its data only once, when the fragment first sets up. If a saved widget is opened in its editor and changed there, or the stored list changes while the user is on another screen, coming back still shows the old entries until the page is rebuilt. The list should refresh itself whenever the user returns to it. If the user was in manage mode, the refresh must not wipe out what they had selected, and the host's title and select-all state should still match the selection.

Right now the list is filled from getWidgetData, and the only thing that calls it is initData, plus deleteSelected after it rewrites the component list in Time8Prefs. initData runs once per fragment setup. In open mode a tap on an item starts EditTimeActivity, EditCountdownActivity or EditWeatherActivity. Those editors probably write their result back through Time8Prefs. When the user returns, the fragment is resumed but nothing reads the storage again, so the adapter keeps showing the beans it was given the first time.

The natural hook is the fragment lifecycle. I only want a reload when the user has actually been away. The first onResume comes right after initData has loaded the list, so reloading there would read the same data twice for no reason. So onPause sets a private flag, and onResume checks it, clears it and calls getWidgetData. Opening an editor, pressing home or turning the screen off all pause the fragment, so each of them leads to a fresh read on the way back. The very first resume does nothing extra.

I could reload from onItemClickCallback right after starting an editor. That runs too early, because the editor has not saved anything yet. Asking the host to call a refresh method would be no better, since the fragment would then depend on the host knowing when data went stale. The lifecycle covers every way of leaving the page without any change to MyWidgetActivity or to the two subclasses. SmallWidgetFragment and BigWidgetFragment keep calling bindList and overriding getWidgets and setEditMode exactly as they do now.

The part that needs care is manage mode. Reading storage again probably hands back new ComponentBean objects, so the isSelected flags the user set on the old objects would be lost. The stored list also probably does not carry them, because deleteSelected writes back the beans it read from Time8Prefs, not the adapter's. So getWidgetData first collects the paths of the selected beans from mAdapter.getData(), and only does this when mEditMode is true. After getWidgets returns, and only in manage mode on a non-empty list, it sets each new bean's selection to whether its path was in that set. I match on getPath because deleteSelected already treats the picture path as a widget's identity. Once setList has run, it calls getSelectCount so the host's title and select-all label describe the reloaded list. That matters when a selected widget has disappeared from storage in the meantime.

Outside manage mode the new steps do nothing, and the old behaviour is kept exactly. deleteSelected calls cancelManager before getWidgetData, so mEditMode is already false by then. No selection is carried over and getSelectCount is not called a second time. The widgets just deleted are gone from storage anyway. The null and empty handling is unchanged: CollectionUtils.isEmpty still decides the visibility of mRvWidget and mLlNotData. The new loop is guarded by that same empty value, so a null list is never iterated.

Take a first example in open mode. The list holds one type 1 widget with path a. The user taps it, EditTimeActivity opens, and the user saves a change. Today the list still shows the pre-edit bean after returning. With the new lines, the pause sets the flag, and the resume reloads, so the adapter gets the current stored bean for a. For a second example, take manage mode with three widgets a, b and c, where a and c are selected, and the screen goes off and back on. Assume that meanwhile c has been removed from storage. After the resume the reloaded list is a and b, with only a selected. The count is 1 and the size is 2, so selectAll gets false and the title reads the left text followed by "1)". If nothing had changed, a and c would stay selected, with a count of 2 out of 3.

Adding HashSet and Set needs two imports from java.util next to the existing ArrayList and List. The new field sits with the others and gets a short comment saying why it exists. No comment elsewhere becomes false, and the class comment's statement that deleting reloads the list still holds.

A test should cover four cases. A pause followed by a resume reloads the list, while the first resume does not. Selections survive a reload in manage mode, matched by path. A selected widget that is missing after the reload lowers the count shown in the host's title. In open mode a reload leaves every bean's selection exactly as getWidgets returned it.

@@ -26,7 +26,9 @@
 import flc.ast.utils.Time8Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -48,6 +50,11 @@
      * false.
      */
     private boolean mEditMode;
+    /**
+     * Set when the fragment is paused, so the next resume reads the stored widgets again. An editor
+     * opened from this list may have changed them in the meantime.
+     */
+    private boolean mReloadOnResume;
 
     /** The saved widgets this list shows. */
     protected abstract List<ComponentBean> getWidgets();
@@ -70,13 +77,45 @@
         getWidgetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getWidgetData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
     private void getWidgetData() {
+        // In manage mode a reload keeps the widgets that were selected, matched by picture path.
+        Set<String> selectedPaths = new HashSet<>();
+        if (mEditMode) {
+            for (ComponentBean bean : mAdapter.getData()) {
+                if (bean.isSelected()) {
+                    selectedPaths.add(bean.getPath());
+                }
+            }
+        }
         List<ComponentBean> list = getWidgets();
         // Null and empty both count as empty: the placeholder shows and the list hides.
         boolean empty = CollectionUtils.isEmpty(list);
         mRvWidget.setVisibility(empty ? View.GONE : View.VISIBLE);
         mLlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mEditMode && !empty) {
+            for (ComponentBean bean : list) {
+                bean.setSelected(selectedPaths.contains(bean.getPath()));
+            }
+        }
         mAdapter.setList(list);
+        if (mEditMode) {
+            getSelectCount();
+        }
     }
 
     public void clickManager() {
